When adding a fuel card fails with an HTTP error that carries no error details, the user always gets the generic failure message, whether the request was refused or the service was just down or overloaded. In the second case the user should hear that the problem is passing and that trying again in a few minutes is worthwhile. Treat statuses 408, 429 and 500 to 599 this way, under the existing "Addition Failed" title. Errors that do carry details, other statuses and failures that are not HTTP errors must keep their present messages.

The handler has two ways to end an HttpError. If the response holds a non-empty error list, the code of the last entry goes to presenter$.showError and the method returns. If the error response is null, the list is null or the list is empty, control falls through to presenter$.showError(null), which the comment beside it calls the generic message. That second exit never looks at the status.

This is the gap. A 400 without a body and a 503 without a body are different events for the person holding the phone. The first says something about the request, so repeating it unchanged is unlikely to help. The second says the service cannot answer now, and waiting is the right move. Outages are also a likely time for the details to be absent, since a gateway in front of the service probably answers with a body that does not parse into an error list.

The status is already on the HttpError, so nothing new has to be fetched or passed in. I count 408, 429 and the whole range from 500 to 599 as passing. The first two sit outside the 5xx range but mean that the request timed out or that too many arrived, and both invite a later repeat. For 5xx I take the full range rather than a hand-picked set, because gateways use non-standard values there too. A 501 is arguably permanent, but it is still not the user's mistake, so the wording does no harm.

The order of the tests matters. A code in the error list is more specific than the status, so it should keep winning. A 503 whose list has one entry goes on showing the message mapped from that entry, and the method returns before the status is considered. Only the fall-through exit changes, which keeps the new behaviour confined to the case where there is nothing better to say.

One alternative is to give presenter$.showError a special code for outages and let it map that to a text. I decide against it, because its argument comes from the server's error entries here, and an invented code would mix local values into that set. It would also need a change in the presenter. The handler already words one dialog itself through showErrorDialog, for a FuelCardAdded without a valid success code, so a second dialog worded in the same place follows an existing habit.

Both of those dialogs announce the same event, so they should carry the same title. I move "Addition Failed" into a constant and use it in both calls, which leaves the existing dialog's title and text as they are. The new message is "Adding fuel cards is temporarily unavailable, please try again in a few minutes". It leaves out the Fleet Manager on purpose, since that person cannot end an outage.

The ResponseError branch that follows is a tempting second place for the same test, because it also has a code and also ends in showError(null). I leave it alone. It handles the failures that are not HttpError, and nothing there says that their code is an HTTP status. If some local failure happened to use 500 for its own purpose, the user would be told about an outage that does not exist. A short comment there records the reason, so that the difference does not look like an oversight.

Two inputs show the effect. With status 503 and a null error response, the present code calls showError(null) and the generic message appears. Afterwards, isTemporaryFailure(503) is true because 503 lies between 500 and 599, so the view shows "Addition Failed" with the temporary message and showError is not called. With status 404 and an empty list, neither single value matches and 404 is below 500, so showError(null) is called exactly as it is today.

The split into two small static methods keeps accept from growing another nested level. showFailureWithoutDetails picks the dialog, and isTemporaryFailure holds only the rule about statuses. Both are private, and the constructor keeps its single presenter argument. FuelCardSubmitter builds this handler with its holder and passes it to subscribe next to a FuelCardErrorHandler, and that line goes on compiling and working unchanged. Progress needs no extra care, because each failure branch hides it before any dialog is shown.

One thing I accept is that a timeout does not prove that the card was not stored. After a 408 or a 504 the service may have finished the work, and a second attempt could then meet a duplicate error. The message therefore says that adding is unavailable and does not claim that the card was refused or left unsaved. How a duplicate is reported still has to be checked, but it would presumably arrive as an ordinary error entry and take the detailed path.

Tests should pin the edges of the rule with a null error response: 408, 429, 500 and 599 give the temporary dialog, while 407, 428, 499 and 600 reach showError(null). A null list and an empty list should behave alike at 503. A 503 with two entries must show the second entry's code and never the new dialog. A ResponseError that is not an HttpError but has code 500 must still reach showError(null), and the rejected FuelCardAdded must keep its title and text.

@@ -3,7 +3,9 @@
  * view, repository, context and scheduler provider directly. A FuelCardAdded with a valid success
  * code clears the logged errors and starts a reload of the card list. The reload's outcome goes to
  * FuelCardSuccessConsumer or AddFuelCardErrorConsumer. Each failure branch clears the current card
- * in EnrollmentCancelHelper and hides progress before an error dialog is shown.
+ * in EnrollmentCancelHelper and hides progress before an error dialog is shown. An HttpError
+ * without error details whose status points to a passing condition gets a dialog of its own, which
+ * asks the user to try again later; without such a status it gets the generic message.
  */
 package o;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public final class AddFuelCardResultHandler implements Consumer {
+    // Title shared by the dialogs that this handler words itself.
+    private static final String ADDITION_FAILED_TITLE = "Addition Failed";
+
+    // Shown when the service could not deal with the request at that moment. It does not send the
+    // user to the Fleet Manager, who can do nothing about an outage.
+    private static final String TEMPORARY_FAILURE_MESSAGE = "Adding fuel cards is temporarily unavailable, please try again in a few minutes";
+
+    // HTTP statuses outside the 5xx range that also invite the client to repeat the request later.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // Bounds of the 5xx range, both inclusive.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
+
     private FuelCardPresenterImpl presenter;
 
     public AddFuelCardResultHandler(FuelCardPresenterImpl presenter) {
@@ -60,7 +77,7 @@
             FuelCardView fuelCardView = presenter$.view;
             Context context = presenter$.context;
             Context context1 = presenter$.context;
-            fuelCardView.showErrorDialog("Addition Failed", "There was a problem adding your fuel card, please try again or contact your Fleet Manager");
+            fuelCardView.showErrorDialog(ADDITION_FAILED_TITLE, "There was a problem adding your fuel card, please try again or contact your Fleet Manager");
         } else {
             if (paymentResult instanceof HttpError) {
                 EnrollmentCancelHelper.setCurrentCard(null);
@@ -78,15 +95,18 @@
                         if (size > 0) {
                             // Only the last entry's code is shown: with three errors, the code of
                             // errors.get(2) is mapped. A null error response, a null list or an
-                            // empty list falls through to the generic message.
+                            // empty list falls through to showFailureWithoutDetails. A code given
+                            // here wins over the HTTP status: a 503 with details shows the message
+                            // mapped from its last entry.
                             presenter$.showError(((ErrorDetails) errors.get(size - 1)).getCode());
                             return;
                         }
                     }
                 }
-                presenter$.showError(null);
+                showFailureWithoutDetails(presenter$, httpError);
             } else if (paymentResult instanceof ResponseError) {
                 // Other response errors clear the current card, log the code and show the generic message.
+                // Their code need not be an HTTP status, so it is not tested for a passing failure.
                 EnrollmentCancelHelper.setCurrentCard(null);
                 presenter$.view.hideProgress();
                 FuelCardRepository fuelCardRepository2 = presenter$.repository;
@@ -97,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for an HttpError that came without error details. The caller has already
+     * hidden progress.
+     */
+    private static void showFailureWithoutDetails(FuelCardPresenterImpl presenter, HttpError httpError) {
+        if (isTemporaryFailure(httpError.getCode())) {
+            presenter.view.showErrorDialog(ADDITION_FAILED_TITLE, TEMPORARY_FAILURE_MESSAGE);
+            return;
+        }
+        presenter.showError(null);
+    }
+
+    /**
+     * Tells whether an HTTP status means that the same request may well succeed later: 408, 429 or
+     * anything from 500 to 599.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= FIRST_SERVER_ERROR_STATUS && status <= LAST_SERVER_ERROR_STATUS;
+    }
 }
